Picking the store page for a touched icon goes through a twelve-case switch, and every case repeats the same market URL prefix around a different app id. Adding, reordering or replacing a game means editing a case by hand and keeping it in step with the icon images. The tag-to-game mapping should be one readable list, with behaviour unchanged for every tag.

Today openMarketPage returns early for a position of 0. For any other value it runs a switch where cases 1 to 12 each assign url as the same "market://details?id=" prefix joined to a different app id. The default branch assigns the same URL as case 1. The only real information in those forty-odd lines is an ordered list of twelve ids. The prefix is repeated thirteen times and the break statements twelve times. A maintainer changing which games appear has to find the right case number, and nothing in the layout shows that case n belongs to the icon loaded from image n. That link exists only because createIcons sets tag i on the sprite built from "a%d.png" with the same i.

I want to keep the ids in an array field next to the other grid settings, ordered so that index tag minus one gives the id. openMarketPage then builds the URL once from the shared prefix. Another option is a map keyed by tag, but the keys are exactly 1 to 12 in order, so a map only adds boxing and a second place for mistakes. A plain array fits, and its order matches the grid order that the class comment describes. The field follows the non-static private final style of the other fields.

The switch's default matters for edge cases. Any position other than 0 and 1 to 12 currently opens the first game's page, and that includes negative values and values above 12. handleTouch only passes tags from sprites, which createIcons sets to 1 to 12, so in practice the default is unreachable. Still, the refactor should not turn an odd tag into an ArrayIndexOutOfBoundsException. I therefore start from gamePackages[0] and replace it only when position is between 1 and gamePackages.length inclusive. The early return for 0 and its comment stay above this logic. The intent, the try/catch around startActivity and the MarketErrorToast fallback come after it and stay the same. Nothing outside the method changes. The constructor and the way HelpLayer adds the layer are unaffected.

Two examples. For position 5, the old switch hits case 5 and builds the prefix plus the fifth id. The new code reads gamePackages[4], which holds the same fifth id, so the string is identical. For position 13, which no icon produces, the old switch falls to default and yields the first game's URL. The new bounds check fails, so packageName stays gamePackages[0] and the URL is again the first game's. Position 0 still returns before any URL is built.

A test should drive openMarketPage, or handleTouch with points inside each icon, and check that the URL built for every tag from 1 to 12 matches the previous id in order. It should also check that 0 starts no activity and that an out-of-range value such as 13 or -1 falls back to the first id. The array should keep exactly iconCount entries. If it ever gets shorter, tags past its end silently open the first game rather than failing, so the test should assert the length.

@@ -38,6 +38,21 @@
     private final float cellHeight = 88f;
     private final float gridMarginX = 75f;
     private final float gridTop = 645f;
+    /** Store ids in grid order: the icon tagged n opens entry n - 1. */
+    private final String[] gamePackages = {
+            "com.alralio.mole",
+            "com.alralio.starconnection",
+            "com.alralio.talking.primitive",
+            "com.alralio.merge",
+            "com.alralio.candy",
+            "com.alralio.talking.fairy",
+            "com.alralio.marine",
+            "com.alralio.twocar",
+            "com.alralio.jumpball",
+            "com.alralio.colorcandy",
+            "com.alralio.busters",
+            "com.alralio.talking.spitfire"
+    };
 
     private ArrayList icons;
 
@@ -73,47 +88,12 @@
         if (position == 0) {
             return;
         }
-        String url;
-        switch (position) {
-            case 1:
-                url = "market://details?id=" + "com.alralio.mole";
-                break;
-            case 2:
-                url = "market://details?id=" + "com.alralio.starconnection";
-                break;
-            case 3:
-                url = "market://details?id=" + "com.alralio.talking.primitive";
-                break;
-            case 4:
-                url = "market://details?id=" + "com.alralio.merge";
-                break;
-            case 5:
-                url = "market://details?id=" + "com.alralio.candy";
-                break;
-            case 6:
-                url = "market://details?id=" + "com.alralio.talking.fairy";
-                break;
-            case 7:
-                url = "market://details?id=" + "com.alralio.marine";
-                break;
-            case 8:
-                url = "market://details?id=" + "com.alralio.twocar";
-                break;
-            case 9:
-                url = "market://details?id=" + "com.alralio.jumpball";
-                break;
-            case 10:
-                url = "market://details?id=" + "com.alralio.colorcandy";
-                break;
-            case 11:
-                url = "market://details?id=" + "com.alralio.busters";
-                break;
-            case 12:
-                url = "market://details?id=" + "com.alralio.talking.spitfire";
-                break;
-            default:
-                url = "market://details?id=" + "com.alralio.mole";
+        // Any tag outside 1 to gamePackages.length falls back to the first game.
+        String packageName = gamePackages[0];
+        if (position >= 1 && position <= gamePackages.length) {
+            packageName = gamePackages[position - 1];
         }
+        String url = "market://details?id=" + packageName;
         // Opening fails when no installed app handles the market scheme. The toast is posted with
         // runOnUiThread so it is shown on the UI thread.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
